The optional promotion and suggested-content choices on the light sign-up screen carry a third, unset value that no reader ever sees: all four getters turn it into false with the same five-line check. That makes the state look richer than it is, and each getter must remember the check or fail when it unboxes. Please simplify how these four choices are held and read, so that the repeated checks go away. The screen must behave as before: every choice reads false until the user makes one, and the getters keep their names, return type and bindings.

The four optional choices, isSuggestedContentsAccepted, isSuggestedContentsDeclined, isPromoAccepted and isPromoDeclined, are declared as boxed Boolean and start out null. The comment above them says null stands for no option chosen yet, and that the bindable getters report it as false. Right beside them, isPrivacyAccepted and isTermsAndConditionAccepted are plain boolean fields that also start out unaccepted. So the class has two ways to hold a checkbox, and only one of them needs special handling when it is read.

The cost shows up in the getters. Each of the four tests its own field against null, returns false in that case, and otherwise returns the field. The methods already return primitive boolean, so null cannot leave through them. What remains is the same branch written four times, and its only purpose is to undo a value that the field type let in. The cause is the declaration, not the getters, so that is where I want to start.

I make the four fields primitive and let each getter return its field directly. A primitive boolean field defaults to false in Java, which is exactly what the null branch hands back today. The unset case therefore needs no code at all. It also removes a trap: with a boxed field, any new reader inside the class that skips the check and unboxes it throws a NullPointerException, whereas a primitive cannot be in that condition.

A smaller step would be to keep the boxed fields and have each getter return Boolean.TRUE.equals on its field. That shortens the methods but leaves a nullable type whose null means nothing to anyone outside, and still asks every reader to use the right idiom. Setting the boxed fields to false at declaration has a similar flaw, since the type would go on permitting null. At the other end, one three-valued type per pair would express the choice precisely, but it would reach into everything that writes these fields and is far more than this tidy-up calls for.

Take a fresh screen where nothing has been touched. Under the present lines isPromoAccepted is null, the test against null succeeds and the getter returns false; isPromoDeclined goes the same way. With primitive fields both hold false from construction and both getters return false. Now suppose isPromoAccepted holds true and isPromoDeclined holds false. Today the null test fails for each, the values are unboxed, and the getters give true and false. Afterwards they give true and false straight from the fields.

The one thing to be careful about is whether dropping null loses the notion of no choice made. I don't think it does. The choices come in accept and decline pairs, and once the user toggles either side the two are meant to be opposite, so both being false can only mean that neither has been picked. The state stays recognisable from the pair, without a special value in each half. Code that assigns these fields from a checkbox callback probably passes a primitive boolean already, so it should compile unchanged and simply stop boxing; the compiler will settle that.

The comments have to follow. The one on the fields talks about boxed values and null, so it needs to say instead that both sides start false and what that means. The one inside isPromoAccepted() also opens with null and has to speak of both sides being false. The generated binding class calls all four getters by name and stores the results, so their signatures and the Bindable annotation on them must stay as they are, and they do.

A test should pin down the starting state first: on a new view model all four getters return false. Then, for each pair, it should toggle accept on and expect true and false, toggle it off and expect the reverse, and do the same from the decline side. Those expectations hold before and after, which is the point of the exercise, and they would catch a getter accidentally returning the other half of its pair.

@@ -28,13 +28,13 @@
     private boolean isPrivacyAccepted;
     private boolean isTermsAndConditionAccepted;
     /**
-     * Boxed Booleans start null, meaning neither option has been chosen yet; the bindable getters
-     * report null as false.
-     */
-    private Boolean isSuggestedContentsAccepted;
-    private Boolean isSuggestedContentsDeclined;
-    private Boolean isPromoAccepted;
-    private Boolean isPromoDeclined;
+     * Optional choices, each held as an accept/decline pair. Both sides start false, meaning
+     * neither option has been chosen yet; once either side is toggled the two are opposite.
+     */
+    private boolean isSuggestedContentsAccepted;
+    private boolean isSuggestedContentsDeclined;
+    private boolean isPromoAccepted;
+    private boolean isPromoDeclined;
 
     private String mAcceptedPrivacyLabel;
     private String mAcceptedTermsLabel;
@@ -191,40 +191,24 @@
 
     @Bindable
     public boolean isPromoAccepted() {
-        // Null means the user has not touched either side of the pair, which is shown as
-        // unchecked.
-        if(isPromoAccepted == null){
-            return false;
-        }else{
-            return isPromoAccepted;
-        }
+        // False on both sides means the user has not touched either side of the pair, which is
+        // shown as unchecked.
+        return isPromoAccepted;
     }
 
     @Bindable
     public boolean isPromoDeclined() {
-        if(isPromoDeclined == null){
-            return false;
-        }else{
-            return isPromoDeclined;
-        }
+        return isPromoDeclined;
     }
 
     @Bindable
     public boolean isSuggestedContentsAccepted() {
-        if(isSuggestedContentsAccepted == null){
-            return false;
-        }else{
-            return isSuggestedContentsAccepted;
-        }
+        return isSuggestedContentsAccepted;
     }
 
     @Bindable
     public boolean isSuggestedContentsDeclined() {
-        if(isSuggestedContentsDeclined == null){
-            return false;
-        }else{
-            return isSuggestedContentsDeclined;
-        }
+        return isSuggestedContentsDeclined;
     }
 
     public boolean isTermsAndConditionAccepted() {
